The loan and appraisal tests treat the last row of a server table as the row a submission just made, but nothing checks that exactly one row was added. A double submit or a duplicated payment notice would still pass. The loan test also claims the list puts the newest loan first, yet with one loan on screen that claim is never really tested. The tests should show that each submission adds exactly one request or payment row. They should also show that a second loan appears above the first and opens its own detail page.

Today the loan test opens organ01's member centre and goes to the loan list. It fills the insert form with one photo and submits it. After the answer dialog it reads the fresh `YxqDaiKuanActivity`. It checks row 0's name and its state "审核中". It then takes `loans.get(loans.size() - 1)` from `server.all("loans", "UserID", 2)` and checks that its `Images` is digits only. The comment above the state check says the list must put the newest loan first. But the test submits one loan and reads row 0. If organ01 has no earlier loan, row 0 is the only row, and a list sorted oldest-first would pass just the same.

The same weakness affects the server side. "The last row for UserID 2" is the new loan only if the submission added one row. If the form posted twice, the last row would still have a digits-only `Images`, and the test would pass. The appraisal test has the same assumption in `mine.get(mine.size() - 1)`. The payment side is looser still. `server.find("payments", "OrderStr", ...)` finds a row by order string, so it would still find one if OutsidePay's notice produced two payment rows.

So the work has two parts. First, a real ordering test for loans. Second, row counts taken before and after each submission and each payment, so that "exactly one new row" becomes a checked fact rather than an assumption.

For ordering, the honest test submits two loans in a row as the same member. It then reads the list that the second answer dialog leads to. That list must show the second loan in row 0 and the first in row 1, both "审核中". The loans table must have grown by two. Each loan must hold its own digits-only upload id, and the two ids must differ, because each application uploaded its own photo. Opening row 0's `daikuan_chakan` must show the second loan's detail, not the first. The test keeps the first loan's values and gives the second loan different ones: "松鹰图", "佚名", "80000" and "12". Then a mix-up shows in every field. The expected detail values follow the rules the existing test already pins down. The amount comes back behind "\uffe5", so 80000 shows as "\uffe580000", and 12 months shows as "12个月".

Submitting twice by hand would copy about twenty lines of form filling. So I pull the loan submission into a private helper, `applyForLoan`. It takes the list to start from and the six typed values. It clicks `daikuan_tianjia_btn`, waits for the prefilled identity and checks the name "李墨". It types the fields, picks one photo into `daikuan_photo1` and submits. Then it waits for "提交成功", confirms with ok() and returns the fresh `YxqDaiKuanActivity`. The comment about `title()` polling and the fresh list after ok() moves into the helper unchanged, since it explains exactly that sequence. A second helper, `loanRows`, unwraps the `PullToRefreshListView` and waits for a non-empty adapter. Its comment about the inner ListView moves with it. The existing loan test then calls both helpers and keeps every one of its assertions, so nothing it checked today is loosened.

I chose a second test over stretching the first one. The first test's purpose is "one photo, listed and opens", and its detail checks include the "暂无" material line. Mixing in a second submission would make a failure harder to read. The second test's second application starts from the list that the first application returned. That mirrors what a user does: after the answer dialog they are on the fresh list, and they add again from there. It also exercises the add button on a list that was not opened from the member centre.

For the counts, I read `server.all("loans", "UserID", 2).size()` right after the list opens and before the add button is pressed. In the first test the new assertion is `before + 1` against `loans.size()`. In the second it is `before + 2`. Taking the baseline from the server, not from the list's row count, means seeded loans or loans left by another test do not matter. Only the difference is asserted. For example, if organ01 starts with zero loans, the old first test passes with one row in the table. The new one also needs exactly one. If the form posts twice, the old test still passes with two rows whose last `Images` is digits. The new one fails on 1 versus 2.

In the second test, I first call `loanRows(first)` before starting the second application. That makes sure the first list has actually loaded before its add button is pressed. On the final list I also wait until the count is at least 2 before reading row 1. The adapter can become non-null with a partial page, and `loanRows` only waits for more than zero rows.

For the appraisal test, I take the count of `server.all("appraisals", "UserID", 2)` before the submit button is pressed. I place it after the second photo is taken back, so it sits right next to the submission it measures. Then I assert `before + 1` against `mine.size()` before `asked` is picked as the last element. That turns the "last row is ours" choice into something the test has verified. The existing checks on `PCID` "134", "待付费" and the images tag stay as they are.

For the payment, I read `server.table("payments").size()` just before the try block that turns on `answerPaid`. After the payment row is found by order string, I assert the table grew by exactly one. The test already uses `server.table` for categories and `server.find` for payments, so the payments table is reachable the same way. The whole table is counted, not a per-user slice, because the payment row as checked here carries `RefID` and `OrderStr` but no user column that I know of. The count is taken outside the try, so the finally block still resets `answerPaid` as before.

There are some edge cases. If the server keeps rows between tests, the baselines absorb that. If the list ever showed a header row, `rows(rows)` presumably already accounts for it, since the existing code indexes through the same helpers. I use `assertTrue(!firstImages.equals(secondImages))` instead of a new assertion import, which keeps the file on the asserts it already uses.

Finally, the comment on the existing row-0 state check changes. The claim that the list puts the newest loan first is now pinned by the second test, not by this one. The header comment gains two sentences, one about the second loan test and one about the exact-one-row checks, so it still describes what the file does.

@@ -2,8 +2,11 @@
  * Drives two member-centre flows for organ01 through the app's screens and checks both what they
  * show and the rows the test server keeps. The loan test fills the loan form with one photo and
  * submits it. It then finds the new loan in the list, in the server's loans table and on its
- * detail page. The appraisal test opens the seeded appraised request, files a new one, pays its
- * fee through OutsidePay and checks the request row and the payment row the payment leaves.
+ * detail page. A second loan test files two loans in a row and checks that the newer one is
+ * listed first and opens its own detail page. The appraisal test opens the seeded appraised
+ * request, files a new one, pays its fee through OutsidePay and checks the request row and the
+ * payment row the payment leaves. Every submission and payment must add exactly one row to the
+ * server's table, so the tests count rows before and after instead of trusting the last one.
  */
 package com.velrilin.zhuoke.wallet;
 
@@ -38,34 +41,16 @@
 		YxqMemberActivity member = memberCentre("organ01");
 		click(member, R.id.member_daikuan_btn);
 		YxqDaiKuanActivity list = next(YxqDaiKuanActivity.class);
-		click(list, R.id.daikuan_tianjia_btn);
-		YxqDaiKuanInsertActivity form = next(YxqDaiKuanInsertActivity.class);
-		// The form fills in the ID card number and name from the member's own data, so the test
-		// waits for them before typing anything.
-		waitFor("the member's identity", () -> text(form, R.id.daikuan_carno).equals("110101198001010022"));
-		assertEquals("李墨", text(form, R.id.daikuan_name));
-		type(form, R.id.daikuan_mingcheng, "荷塘清趣图");
-		type(form, R.id.daikuan_zuozhe, "张大千");
-		type(form, R.id.daikuan_niandai, "1950年代");
-		type(form, R.id.daikuan_chicun, "68×136cm");
-		type(form, R.id.daikuan_price, "50000");
-		type(form, R.id.daikuan_qixian, "6");
-		pickPhoto(form, R.id.daikuan_image_btn, R.id.daikuan_photo1);
-		click(form, R.id.daikuan_tijiao_btn);
-		// title() gives an empty string until a dialog exists, so this polls until the answer
-		// dialog appears; after ok() the next screen is a fresh YxqDaiKuanActivity, not the list
-		// opened before.
-		waitFor("the answer", () -> title().equals("提交成功"));
-		ok();
-		YxqDaiKuanActivity mine = next(YxqDaiKuanActivity.class);
-		// The pull-to-refresh wrapper holds the ListView that carries the adapter, so rows are
-		// read from that inner view.
-		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.daikuan_refresh_list)).getRefreshableView();
-		waitFor("the loans", () -> rows.getAdapter() != null && rows(rows).getCount() > 0);
+		int before = server.all("loans", "UserID", 2).size();
+		YxqDaiKuanActivity mine = applyForLoan(list, "荷塘清趣图", "张大千", "1950年代", "68×136cm", "50000", "6");
+		ListView rows = loanRows(mine);
 		assertEquals("荷塘清趣图", rowText(rows, 0, R.id.daikuan_item_name));
-		// Row 0 is the loan just submitted, so the list must put the newest loan first.
+		// Row 0 is the loan just submitted; that the newest loan comes first is pinned down by
+		// secondLoanIsListedAboveTheFirst, which has an older loan below it.
 		assertEquals("审核中", rowText(rows, 0, R.id.daikuan_check));
 		List<JsonObject> loans = server.all("loans", "UserID", 2);
+		// One submission adds exactly one loan, so the last row is the one just made.
+		assertEquals(before + 1, loans.size());
 		// Images must be digits only: the single photo went up as one upload id, so a path or a
 		// second id joined to it would fail the match.
 		assertTrue(loans.get(loans.size() - 1).get("Images").getAsString().matches("\\d+"));
@@ -79,6 +64,41 @@
 		assertEquals("\uffe550000", text(detail, R.id.dkdetail_sqjine));
 		assertEquals("6个月", text(detail, R.id.dkdetail_qixian));
 		assertEquals("暂无", text(detail, R.id.dkdetail_caizhi)); // the form asks no material
+	}
+
+	@Test
+	public void secondLoanIsListedAboveTheFirst() throws Exception {
+		YxqMemberActivity member = memberCentre("organ01");
+		click(member, R.id.member_daikuan_btn);
+		YxqDaiKuanActivity list = next(YxqDaiKuanActivity.class);
+		int before = server.all("loans", "UserID", 2).size();
+		YxqDaiKuanActivity first = applyForLoan(list, "荷塘清趣图", "张大千", "1950年代", "68×136cm", "50000", "6");
+		loanRows(first);
+		// The second application starts from the fresh list the first answer led to, as a member
+		// adding another loan would.
+		YxqDaiKuanActivity second = applyForLoan(first, "松鹰图", "佚名", "1960年代", "90×180cm", "80000", "12");
+		ListView rows = loanRows(second);
+		waitFor("both loans", () -> rows(rows).getCount() >= 2);
+		assertEquals("松鹰图", rowText(rows, 0, R.id.daikuan_item_name));
+		assertEquals("荷塘清趣图", rowText(rows, 1, R.id.daikuan_item_name));
+		assertEquals("审核中", rowText(rows, 0, R.id.daikuan_check));
+		assertEquals("审核中", rowText(rows, 1, R.id.daikuan_check));
+		List<JsonObject> loans = server.all("loans", "UserID", 2);
+		assertEquals(before + 2, loans.size());
+		String firstImages = loans.get(loans.size() - 2).get("Images").getAsString();
+		String secondImages = loans.get(loans.size() - 1).get("Images").getAsString();
+		assertTrue(firstImages.matches("\\d+"));
+		assertTrue(secondImages.matches("\\d+"));
+		// Each application uploaded its own photo, so the two loans must not share an upload id.
+		assertTrue(!firstImages.equals(secondImages));
+		// The top row opens the second loan, not the first.
+		row(rows, 0).findViewById(R.id.daikuan_chakan).performClick();
+		idle();
+		PbbDaiKuanDetailActivity detail = next(PbbDaiKuanDetailActivity.class);
+		waitFor("the loan", () -> text(detail, R.id.dkdetail_zuozhe).equals("佚名"));
+		assertEquals("松鹰图", text(detail, R.id.dkdetail_diyawu));
+		assertEquals("\uffe580000", text(detail, R.id.dkdetail_sqjine));
+		assertEquals("12个月", text(detail, R.id.dkdetail_qixian));
 	}
 
 	@Test
@@ -114,6 +134,7 @@
 		pickPhoto(form, R.id.jianbao_image_btn, R.id.jianbao_imageall1);
 		pickPhoto(form, R.id.jianbao_image_btn, R.id.jianbao_imageall2);
 		click(form, R.id.jianbao_imageall2); // the second photo taken back
+		int before = server.all("appraisals", "UserID", 2).size();
 		click(form, R.id.jianbao_tijiao_btn);
 		waitFor("the answer", () -> title().equals("提交成功"));
 		ok();
@@ -123,12 +144,15 @@
 		// the payment row's Money.
 		assertEquals("金额：100元", text(pay, R.id.selectpaychong_money));
 		List<JsonObject> mine = server.all("appraisals", "UserID", 2);
+		// One submission adds exactly one request, so the last row is the one just made.
+		assertEquals(before + 1, mine.size());
 		JsonObject asked = mine.get(mine.size() - 1);
 		assertEquals("134", asked.get("PCID").getAsString());
 		assertEquals("待付费", asked.get("StateName").getAsString());
 		// Only the first slot's tag is stored: with the second photo taken back, the request's
 		// images hold the first upload's id alone.
 		assertEquals(form.findViewById(R.id.jianbao_imageall1).getTag(), asked.get("images").getAsString());
+		int paid = server.table("payments").size();
 		try {
 			// answerPaid is static and would outlive this test, so the finally resets it even when
 			// the wait times out.
@@ -148,7 +172,46 @@
 		// The payment row is found by the order string the pay screen was started with, the same
 		// string OutsidePay posts as orderStr.
 		JsonObject p = server.find("payments", "OrderStr", pay.getIntent().getStringExtra("orderStr"));
+		// The paid answer leaves one payment row, not one per notice.
+		assertEquals(paid + 1, server.table("payments").size());
 		assertEquals(asked.get("ID").getAsInt(), p.get("RefID").getAsInt());
 		assertEquals(100, p.get("Money").getAsDouble(), 0.001);
 	}
+
+	/**
+	 * Opens the loan form from the given list, fills it in with one photo and submits it, then
+	 * returns the fresh loan list the answer dialog leads to.
+	 */
+	private YxqDaiKuanActivity applyForLoan(YxqDaiKuanActivity list, String name, String author, String era,
+			String size, String price, String months) throws Exception {
+		click(list, R.id.daikuan_tianjia_btn);
+		YxqDaiKuanInsertActivity form = next(YxqDaiKuanInsertActivity.class);
+		// The form fills in the ID card number and name from the member's own data, so the test
+		// waits for them before typing anything.
+		waitFor("the member's identity", () -> text(form, R.id.daikuan_carno).equals("110101198001010022"));
+		assertEquals("李墨", text(form, R.id.daikuan_name));
+		type(form, R.id.daikuan_mingcheng, name);
+		type(form, R.id.daikuan_zuozhe, author);
+		type(form, R.id.daikuan_niandai, era);
+		type(form, R.id.daikuan_chicun, size);
+		type(form, R.id.daikuan_price, price);
+		type(form, R.id.daikuan_qixian, months);
+		pickPhoto(form, R.id.daikuan_image_btn, R.id.daikuan_photo1);
+		click(form, R.id.daikuan_tijiao_btn);
+		// title() gives an empty string until a dialog exists, so this polls until the answer
+		// dialog appears; after ok() the next screen is a fresh YxqDaiKuanActivity, not the list
+		// opened before.
+		waitFor("the answer", () -> title().equals("提交成功"));
+		ok();
+		return next(YxqDaiKuanActivity.class);
+	}
+
+	/** Waits until the given loan list shows at least one row and returns its rows. */
+	private ListView loanRows(YxqDaiKuanActivity list) throws Exception {
+		// The pull-to-refresh wrapper holds the ListView that carries the adapter, so rows are
+		// read from that inner view.
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.daikuan_refresh_list)).getRefreshableView();
+		waitFor("the loans", () -> rows.getAdapter() != null && rows(rows).getCount() > 0);
+		return rows;
+	}
 }
